When calls to this callback are traced or logged, only the raw transaction numbers 1 to 4 are available. Nothing maps a code back to the method it carries, so anyone reading a trace has to look the numbers up by hand. The stub should be able to report the method name for each of its codes, and report nothing for codes it does not define.

Stub keeps four constants that tie each callback method to its wire code. TRANSACTION_recreateSummary is 1, stopCreateSummary is 2, onSummaryFileCopyEnd is 3 and isFunctionSupport is 4. onTransact branches on those numbers, and Proxy passes the same literals to transact. The mapping only runs one way, from method to code. Whoever sees an incoming transaction, whether a subclass of Stub such as NoteCallBackListener or code wrapping onTransact for diagnostics, gets a bare int and has no way to turn it into a readable method name.

I want a static lookup in Stub that takes a transaction code and returns the method name, plus an instance method that delegates to it. The static form works without a live binder, for example when decoding a logged code. The instance form gives subclasses one place to override if they want custom labels. The switch uses the existing TRANSACTION_ constants rather than repeating the literals, so the names stay bound to the constants, while onTransact and Proxy still use their own literals. Another option is to keep a name table inside onTransact, but that would only help at dispatch time. A plain lookup is smaller and does not touch the call path. The instance method is named getTransactionName and takes an int. That shape probably matches a hook the platform Binder class uses for tracing at runtime, so the platform can pick up these names. I leave off an @Override annotation, because that hook is not part of the public SDK and the annotation would break compilation.

Edge cases. Any code outside 1 to 4 returns null, including the descriptor query code 1598968902 that onTransact answers itself, and system codes that fall through to super.onTransact. null is the honest answer, because this interface does not own those codes. A made-up label could be mistaken for a real method. Nothing about the wire format changes. Codes, argument order, the descriptor token and the reply layout all stay as they are, so the other process is unaffected. Existing subclasses keep compiling, since the new methods are concrete and Stub's abstract surface is unchanged. I also need to extend the comment above the constants, which lists every place that must agree on the codes. It should now name the lookup too, so a future renumbering updates all three.

For example, today there is no call that turns 4 into a name. Afterwards, getDefaultTransactionName(4) returns "isFunctionSupport", getDefaultTransactionName(1) returns "recreateSummary", and getDefaultTransactionName(1598968902) returns null. On a Stub instance, getTransactionName(3) returns "onSummaryFileCopyEnd".

A test should check that each TRANSACTION_ constant maps to the name of the method it dispatches to in onTransact. It should check that 0, 5 and 1598968902 give null, and that the instance method agrees with the static one for the same input.

@@ -64,7 +64,9 @@
     public static abstract class Stub extends Binder implements IClientCallback {
         /**
          * These codes must match the literals Proxy passes to transact and the branches in
-         * onTransact; for example, isFunctionSupport travels as 4 in both places.
+         * onTransact; for example, isFunctionSupport travels as 4 in both places. The name
+         * lookup in getDefaultTransactionName is keyed on these same constants, so a renumbered
+         * code keeps reporting the right method name.
          */
         static final int TRANSACTION_isFunctionSupport = 4;
         static final int TRANSACTION_onSummaryFileCopyEnd = 3;
@@ -95,6 +97,32 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for any code this
+         * interface does not define, such as the descriptor query or other system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_recreateSummary:
+                    return "recreateSummary";
+                case TRANSACTION_stopCreateSummary:
+                    return "stopCreateSummary";
+                case TRANSACTION_onSummaryFileCopyEnd:
+                    return "onSummaryFileCopyEnd";
+                case TRANSACTION_isFunctionSupport:
+                    return "isFunctionSupport";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so subclasses can supply their own labels.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
